Several checks in the settings view model tests say that something must not happen: an unknown environment is not chosen, a flag without a local override key keeps its value, a dismissed log-out keeps the session, and an install without a session does nothing. These checks read the value only once, immediately or after looper time alone, so a wrong change that arrives a little later goes unnoticed. They should keep watching long enough for posted and background work to finish, and a failure should show the unexpected value. No existing check may get weaker.

The tests already accept that the view model's work can finish later. `awaitUntil` idles the main looper for 16 ms of shadow time, sleeps for 5 ms of real time, and repeats this until a condition becomes true. That suits checks that expect a change. It does not help a check that expects no change, because such a condition is true at the very first read and the loop would end before any round has run.

The clearest case is `anUnknownEnvironmentIsNotChosen`. It passes `SelectEnvironment("nowhere")` to `onDeveloperAction` and reads the environment id on the next statement. If the view model handles the action in posted work, which I have not confirmed here but which is probable for a switch of environment, the assertion runs before that work does. The test would then pass whether the unknown id is refused or accepted.

The flag test has the same gap, and its own comment explains why. It says that each write reaches the flag later, and it waits for `SUBSCRIPTIONS` to flip both ways. Then it writes `false` to `APP_CHECK_ENABLED` and reads `appCheckEnabled` at once. If that write did get through by mistake, it would presumably arrive as late as the others, and the assertion would already have seen the old `true`.

The install test does wait, but only on one of the two clocks. It idles the looper for 200 ms of shadow time, which runs posted work without giving other threads a matching amount of real time. A patch job enqueued from a background thread could therefore appear just after the check. The log-out test reads the dialog state and the session right after `dismissLogoutDialog()`, so a session ended by deferred work would also be missed.

What these four places need is the counterpart of `awaitUntil`: a helper that requires a value to hold over a span of rounds. I call it `assertStays`. It reads the value once before any round, then pumps and reads again after each round. The first read keeps what the immediate assertions check today, and the later reads cover what they miss.

Adding a longer `idleFor` to each test would be the smaller step, but I do not choose it. It only advances shadow time, so it leaves the background thread problem in place, and it still reads the value once at the end. A snackbar message that is shown and then cleared during that time would be lost. Reading after every round catches any wrong value that is still present when a round ends.

I also want both helpers to pump in exactly the same way, so I move the 16 ms idle and the 5 ms sleep into `pumpRound` and let `awaitUntil` call it. Its ten-second limit, its exception and its message stay as they are. If someone later tunes the round, the waiting checks and the watching checks change together.

The length of the watch is a number of rounds and not a real-time deadline. With a deadline, a slow machine would fit fewer rounds into the same time, and the install check could end up with less than the 200 ms of looper time it has today. Sixty rounds always give 960 ms of shadow time and at least 300 ms of sleep. This is more than the present check on both clocks, whatever the machine.

The price is running time. Four uses add at least 1.2 seconds of sleep to the class when everything passes. I accept that, because a check for something that must not happen cannot finish early. It also remains a bounded observation and not a proof: work that takes longer than the sixty rounds still escapes. The comment on the helper should state the span, so that nobody reads more into a passing check than it says.

For the signature I take an expected value and a function that reads the actual one, not a Boolean condition. With a condition, a failure could only say that it stopped being true. With `assertEquals`, the message names what was watched and the round, and JUnit adds the expected and actual values. Where two things must hold at the same time I compare a pair, so both are read in every round instead of one after the other in separate watches.

As an example, suppose a faulty view model posts the switch to `"nowhere"` and the environment id becomes `"nowhere"` when the looper next runs. Under the present lines the test reads `"local"` immediately and passes. Under the new lines the read before any round still gives `"local"`, the first round runs the posted work, and the next read fails with "the environment after round 1", expected `"local"` but was `"nowhere"`. With a correct view model all 61 reads give `"local"`.

For the install, suppose a background thread enqueues a job about 50 ms of real time after the action. The present single read can come before that and see an empty list with a `null` message, so the test passes. The new check expects `0 to null`, and because the rounds sleep for at least 300 ms in total, a later read sees `1 to null` and fails. This also strengthens the second half of the test: its final wait for a non-empty list is less likely to be satisfied by a late job from the refused install.

In the flag test I place the `APP_CHECK_ENABLED` write while the `SUBSCRIPTIONS` override is still `false`. The expected pair is then `false to true`, so the watch shows both that the flag without a key keeps its value and that the override beside it is not disturbed. Afterwards the test switches `SUBSCRIPTIONS` back to `true` and waits for it. That shows that a later write still gets through after the ignored one, and a last read of `appCheckEnabled` confirms it is still `true`. Both flips that the test waits for today remain.

The existing checks keep their strength. The environment id, the dismissed dialog, the session, the empty job list and the missing snackbar message are all still required, only for longer. The comment at the top of the file describes how later work is awaited, so it should also mention the watching rounds. No new import is needed, since the pairs come from the standard library and `assertEquals` is already in use.

@@ -3,7 +3,8 @@
  * it, and calls the view model's public methods directly. It then checks the results in the ui
  * state, the dialog queue, the environment manager, the remote flags or the work manager's patch
  * jobs. Work that finishes later is awaited by pumping Robolectric's main looper and sleeping on
- * the real clock, up to ten seconds, and the harness is closed after every test.
+ * the real clock, up to ten seconds. What must not happen is watched over a fixed number of the
+ * same rounds. The harness is closed after every test.
  */
 package lobby.settings.ui
 
@@ -49,16 +50,37 @@
     @After fun close() = harness.close()
 
     /**
-     * Each round idles the main looper for 16 ms of shadow time so posted work runs, then sleeps 5
-     * ms so work on other threads can finish; the check throws IllegalStateException naming what
+     * One round idles the main looper for 16 ms of shadow time so posted work runs, then sleeps 5
+     * ms so work on other threads can finish.
+     */
+    private fun pumpRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Pumps rounds until the condition is true; the check throws IllegalStateException naming what
      * once ten real seconds have passed.
      */
     private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+            pumpRound()
+        }
+    }
+
+    /**
+     * The counterpart of awaitUntil for what must not happen: the value is read before any round
+     * and again after each of sixty, and every read must equal expected. Sixty rounds are 960 ms
+     * of shadow time and at least 300 ms of real time on any machine; work that takes longer than
+     * that is not seen.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        assertEquals("$what before any round", expected, actual())
+        repeat(60) { round ->
+            pumpRound()
+            assertEquals("$what after round ${round + 1}", expected, actual())
         }
     }
 
@@ -97,8 +119,12 @@
         assertTrue(viewModel.uiState.value.showLogoutDialog)
         viewModel.dismissLogoutDialog()
         assertFalse(viewModel.uiState.value.showLogoutDialog)
-        // Dismissing only hides the dialog: the auth service still reports a session.
-        assertTrue(harness.app.authService.isLoggedIn())
+        // Dismissing only hides the dialog: the auth service still reports a session. A log-out
+        // could also end the session later, so the hidden dialog and the session are watched
+        // together.
+        assertStays("the log-out dialog and the session", false to true) {
+            viewModel.uiState.value.showLogoutDialog to harness.app.authService.isLoggedIn()
+        }
     }
 
     @Test
@@ -146,8 +172,11 @@
     fun anUnknownEnvironmentIsNotChosen() {
         load()
         viewModel.onDeveloperAction(DeveloperAction.SelectEnvironment("nowhere"), activity)
-        // The unknown id leaves the environment manager on the local environment it started with.
-        assertEquals("local", harness.app.environmentManager.getEnvironment().config.id)
+        // The unknown id leaves the environment manager on the local environment it started with,
+        // also once any work that the action posted has had time to run.
+        assertStays("the environment", "local") {
+            harness.app.environmentManager.getEnvironment().config.id
+        }
     }
 
     @Test
@@ -157,21 +186,30 @@
         // Each write reaches the flag later, so the test waits for the value to flip both ways.
         viewModel.setFeatureFlag("SUBSCRIPTIONS", false)
         awaitUntil("the override") { !flags.subscriptions.value }
+
+        // A flag with no local override key keeps its remote value. A write that got through by
+        // mistake would arrive later too, so the flag is watched, along with the override beside
+        // it, which must stay off.
+        viewModel.setFeatureFlag("APP_CHECK_ENABLED", false)
+        assertStays("the subscriptions and app check flags", false to true) {
+            flags.subscriptions.value to flags.appCheckEnabled.value
+        }
+
+        // The ignored write does not keep the next override from arriving.
         viewModel.setFeatureFlag("SUBSCRIPTIONS", true)
         awaitUntil("the second override") { flags.subscriptions.value }
-
-        // A flag with no local override key keeps its remote value.
-        viewModel.setFeatureFlag("APP_CHECK_ENABLED", false)
         assertTrue(flags.appCheckEnabled.value)
     }
 
     @Test
     fun aVersionIsInstalledOnlyWithASession() {
-        // Without signIn the install does nothing visible: after 200 ms of looper time there is no
-        // patch job and no snackbar message.
+        // Without signIn the install does nothing visible: there is no patch job and no snackbar
+        // message at the end of any round. The job could be enqueued from another thread, which
+        // looper time alone would not wait for.
         viewModel.onDeveloperAction(SettingsScreenEvent.InstallVersion("1.0.0"), activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue("no install without a session", patchJobs().isEmpty() && viewModel.snackbarMessage.value == null)
+        assertStays("the patch jobs and the snackbar message without a session", 0 to null) {
+            patchJobs().size to viewModel.snackbarMessage.value
+        }
 
         harness.signIn()
         // After signing in, the same version is enqueued as a LegacyPatchJob.
